The login-options meta describes every property of the view model but never says which ones are sign-in actions for an outside account provider. The forgot-password action has the same type, so code that treats the provider buttons alike has to name each one itself and can miss a new one. Callers should be able to walk the provider actions in declared order and ask whether a given descriptor is one. Existing descriptors and binding stay as they are.

The class holds one descriptor per property, and the three provider actions, facebookLoginAction, googleLoginAction and appleLoginAction, are declared side by side. What they have in common is visible only to someone reading the names. Nothing in the code states it, so any caller that wants to handle the outside providers as a group has to spell out all three constants. If a fourth provider arrives, each such spelling has to be found and extended, and the compiler says nothing when one is forgotten.

The type cannot stand in for the grouping. All three are PropertyField<Action>, but so is forgotPasswordAction two lines further down, and that is password recovery, not a provider sign-in. Filtering on Action would therefore give four descriptors where three are wanted. Matching on the property name would be worse: loginByEmailViewModel also has "login" in its name, and a rename would quietly change the answer. An explicit list, kept next to the constants it groups, is the honest way to record the decision, and it belongs here because this class is where the descriptors are defined.

I add thirdPartyLoginActions as an unmodifiable list right after appleLoginAction, plus a small static question, isThirdPartyLoginAction, that answers from that list. The list can keep its full element type, List<PropertyField<Action>>, because every element really is an Action descriptor, so nobody iterating it needs a cast or a suppressed warning. Position matters: static fields initialize in textual order, so the list has to come after the three constants or its plain references to them would be illegal forward references and not compile. Directly below them is the earliest safe place, and also the place where someone adding a provider is most likely to see it.

With googleLoginAction in hand, a caller today gets only a descriptor whose type says Action, and forgotPasswordAction looks exactly the same. With the new method, googleLoginAction gives true, while forgotPasswordAction and skipButton give false. Iterating the list yields facebookLoginAction, then googleLoginAction, then appleLoginAction, which is the declared order.

The parameter is PropertyField<?>, so a descriptor of any value type can be passed, including the ViewModel and ButtonComponent ones. A null argument simply gives false, since a list made by Arrays.asList accepts a null lookup. The lookup relies on the equality of PropertyField; I expect that to be identity or a comparison of the descriptor's own data, and either works for the constants here, but it is worth checking if descriptors of another view model are ever passed in. The constructor still hands propertyFields to the base class, so what gets bound does not move. The base view model passes these same constants to getField and updateField, and they keep their names and types. The header comment describes only listing and binding, so it needs a sentence about the grouping.

A test should pin the exact contents and order of the list, and check that each of its elements is also in propertyFields, because a provider present in one and absent from the other would be grouped but never bound. It should also assert false for forgotPasswordAction in particular, as that is the descriptor a type-based shortcut would get wrong, and for loginByEmailViewModel, which a name-based one would.

@@ -1,6 +1,7 @@
 /*
  * Lists the seven property descriptors of the login-options view model and binds them, through the
- * model-meta base, to one OnBoardingLoginOptionsViewModelBase target.
+ * model-meta base, to one OnBoardingLoginOptionsViewModelBase target. It also records which of them
+ * are the sign-in actions of outside account providers.
  */
 package com.evtevia.editions.viewmodel.onboarding;
 
@@ -26,6 +27,20 @@
     public static final PropertyField<Action> facebookLoginAction = new PropertyField<>("facebookLoginAction", "facebookLoginAction", "setFacebookLoginAction", Action.class);
     public static final PropertyField<Action> googleLoginAction = new PropertyField<>("googleLoginAction", "googleLoginAction", "setGoogleLoginAction", Action.class);
     public static final PropertyField<Action> appleLoginAction = new PropertyField<>("appleLoginAction", "appleLoginAction", "setAppleLoginAction", Action.class);
+    /**
+     * The actions that sign in through an outside account provider, in the order declared above.
+     * forgotPasswordAction is an Action too but is not a way to sign in, so it stays out. Must
+     * follow the constants it groups, for the same reason as propertyFields.
+     *
+     * A new provider's action belongs both here and in propertyFields: this list only groups
+     * descriptors, it does not bind them.
+     */
+    public static final List<PropertyField<Action>> thirdPartyLoginActions = Collections.unmodifiableList(
+            Arrays.asList(
+                    facebookLoginAction,
+                    googleLoginAction,
+                    appleLoginAction
+            ));
     public static final PropertyField<ViewModel> loginByEmailViewModel = new PropertyField<>("loginByEmailViewModel", "loginByEmailViewModel", "setLoginByEmailViewModel", ViewModel.class);
     public static final PropertyField<Action> forgotPasswordAction = new PropertyField<>("forgotPasswordAction", "forgotPasswordAction", "setForgotPasswordAction", Action.class);
     public static final PropertyField<ButtonComponent> skipButton = new PropertyField<>("skipButton", "skipButton", "setSkipButton", ButtonComponent.class);
@@ -53,4 +68,15 @@
     public OnBoardingLoginOptionsViewModelMeta(OnBoardingLoginOptionsViewModelBase target, boolean observable, boolean threadSafe) {
         super(target, observable, threadSafe, propertyFields);
     }
+
+    /**
+     * Tells whether the descriptor is one of thirdPartyLoginActions. The value type alone cannot
+     * tell, because forgotPasswordAction is an Action as well.
+     *
+     * @param field a descriptor of any value type
+     * @return true for the sign-in action of an outside account provider, false for anything else
+     */
+    public static boolean isThirdPartyLoginAction(PropertyField<?> field) {
+        return thirdPartyLoginActions.contains(field);
+    }
 }
